When a screen recomposes and passes a different goToBookingsDetails lambda to UpcomingBookingWidget, tapping the booking card still calls the lambda from when the widget first appeared. Navigation can then run with outdated captured values. A tap should always reach the lambda the caller supplied most recently. Side effect collection must not restart just because the lambda changed, and the ids passed should stay as they are.

UpcomingBookingWidget collects viewModel.sideEffects inside a LaunchedEffect whose only key is the view model. The effect's block captures the goToBookingsDetails parameter directly. Compose keeps the running coroutine as long as the key is equal, so on a later recomposition the new block, together with the new lambda it captured, is discarded. The collector keeps calling the lambda from the composition in which it was launched. That is harmless if the caller always passes an equivalent lambda, but nothing in the signature promises that, and a lambda that captures a parameter or a piece of state goes stale without any warning.

Suppose the first composition passes lambda A and a later one passes lambda B, with the same view model. The model then emits GoToBookingDetails with bookingId "b1" and venueId 42. Under the present lines the collector calls A("b1", 42), although the caller has already replaced A. With the new lines it calls B("b1", 42). If the lambda never changes, both versions call the same function with the same arguments.

The obvious alternative is to add goToBookingsDetails as a second key. That would deliver to the right lambda, but it would cancel and relaunch the collector whenever the lambda instance changes, which can be on every recomposition if the caller creates the lambda inline and it is not remembered. Depending on how the model exposes sideEffects, an event emitted between the cancellation and the new collection could be lost, and I would have to check the model to rule that out. I prefer rememberUpdatedState: the coroutine holds a state object, each recomposition writes the newest lambda into it, and the collector reads it only when an event arrives. The view model stays the sole key, so there is still one collector per model instance.

I am moving the effect into a small private composable, UpcomingBookingSideEffects, so that the remembered lambda and the long-lived collector that depends on it sit together, and the widget body is left with obtaining the model and choosing what to render. I pass the whole view model rather than its flow, because a sideEffects property that builds a new flow on each read would make a flow key unstable. The widget's parameters do not change, so callers compile as before. The only new import is rememberUpdatedState, since getValue is already imported for the delegate.

A test should compose the widget with a callback held in mutable state, swap that callback for a second one, and then let the model emit GoToBookingDetails. It should assert that only the second callback is invoked, exactly once, with the emitted bookingId and venueId. It should also check that swapping the callback does not start a second collection of sideEffects, because that is what separates this approach from adding a key. Replacing the view model must still start a new collector, and the unchanged key covers that.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,18 +55,7 @@
     modifier: Modifier = Modifier
 ) {
     val viewModel = hiltViewModel<UpcomingBookingViewModel>()
-    // Keyed on the view model, so one collector runs per model instance and is cancelled when the
-    // widget leaves composition. The click itself carries no ids; bookingId and venueId arrive
-    // only through this side effect.
-    LaunchedEffect(viewModel) {
-        viewModel.sideEffects.onEach { sideEffect ->
-            when (sideEffect) {
-                is UpcomingBookingViewModel.SideEffect.GoToBookingDetails -> {
-                    goToBookingsDetails(sideEffect.bookingId, sideEffect.venueId)
-                }
-            }
-        }.collect()
-    }
+    UpcomingBookingSideEffects(viewModel, goToBookingsDetails)
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background show up when the screen returns.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -84,6 +74,28 @@
         Status.ERROR -> UpcomingBookingWidgetErrorContainer(viewModel::reload, modifier)
         // HIDDEN emits nothing, so the section takes no space and the modifier is not applied.
         Status.HIDDEN -> Unit
+    }
+}
+
+@Composable
+private fun UpcomingBookingSideEffects(
+    viewModel: UpcomingBookingViewModel,
+    goToBookingsDetails: (bookingId: String, venueId: Long) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the lambda through this state and
+    // always calls the one the caller passed last.
+    val currentGoToBookingsDetails by rememberUpdatedState(goToBookingsDetails)
+    // Keyed on the view model only, so one collector runs per model instance, is not restarted by
+    // a new lambda, and is cancelled when the widget leaves composition. The click itself carries
+    // no ids; bookingId and venueId arrive only through this side effect.
+    LaunchedEffect(viewModel) {
+        viewModel.sideEffects.onEach { sideEffect ->
+            when (sideEffect) {
+                is UpcomingBookingViewModel.SideEffect.GoToBookingDetails -> {
+                    currentGoToBookingsDetails(sideEffect.bookingId, sideEffect.venueId)
+                }
+            }
+        }.collect()
     }
 }
 
